A module's details can only be looked up one at a time by code, and when two details share a code the earlier ones cannot be reached at all: only the last one comes back. Callers also cannot ask which module codes a module carries or whether it carries a given code without fetching and comparing details themselves. The lookup also rebuilds a whole map on every call just to answer one question. I want a module to give all details for a code, its distinct codes, and a yes/no presence check, while the single lookup keeps returning exactly what it returns now.

Today `getModuleDetailsByModuleCode` creates a fresh `HashMap`, returns null if `moduleDetailList` is null, and otherwise walks the whole list putting each detail under its module code before reading back the requested key. Because `put` overwrites, the last detail with a given code wins, and the value returned by `put` is stored in `moduleDetailInMap` and never used. So every call allocates a map sized to the whole list just to find one entry. More importantly for callers, the map throws away every earlier detail that shares a code, so there is no way through the lookup to see them.

The class's job is to hold the module's details and answer questions about them by code. Some obvious questions have no answer yet: which details carry this code (all of them, not only the last), which codes does this module have, and does it have this code at all. The account factory already fetches a detail by type and has to handle a missing module. Anything that only wants to check whether a code is present has to fetch a detail and compare it with null, and anything that needs the duplicates has to reach into `getModuleDetailList` and filter by hand.

I want to rework the lookup area so these questions are answered directly from the list, in one place. The single lookup becomes a backward scan with a `ListIterator` started at `size()`. Scanning from the end and stopping at the first match gives the same last-one-wins result as the map, without building anything. I use a list iterator rather than `get(i)` because the list is supplied from outside and could be a linked list, where indexed access from the end would be slow. Matching uses `Objects.equals(moduleCode, moduleDetail.getModuleCode())`. That keeps the map's behaviour for a null code: `HashMap` accepts a null key, so asking for null today returns the last detail whose code is null, and `Objects.equals(null, null)` is true.

Next to it I add `getAllModuleDetailsByModuleCode`, which returns every matching detail in list order as a new `ArrayList`. I also add `getModuleCodes`, which collects the distinct codes into a `LinkedHashSet` so they keep first-appearance order, and returns it wrapped by `Collections.unmodifiableSet`. Last comes `hasModuleCode`, which just asks whether the single lookup finds something. The lookup never returns a null detail on a match, so that test is exact.

I considered keeping the map and building it once in `setModuleDetailList`. Two things argue against that. The setter stores the caller's list as given, and `getModuleDetailList` hands the same list back, so anyone who adds to it afterwards would get stale answers from a stored index. A map from code to a single detail also cannot answer the "all details" question anyway. Reading the list at call time keeps every answer consistent with the list's current contents. That also matters because the field is `@Transient` and is only ever supplied through the setter. I document this on the setter so nobody expects a copy.

For the empty cases, a null list still gives null from the single lookup, as today, because that guard stays first. The new collection methods give empty results instead of null, which suits their callers better: an empty list from `getAllModuleDetailsByModuleCode`, an empty set from `getModuleCodes`, and false from `hasModuleCode`. An empty list behaves the same as a null one in all four. Null elements inside the list were never supported, since the current forEach calls `getModuleCode()` on each element. They remain unsupported, and the backward scan can still fail on one.

A worked example: take a list of three details, A with code "SAV", B with code "CUR", then C with code "SAV". Today, asking for "SAV" builds the map {SAV→C, CUR→B} and returns C. Under the new lines the scan starts at C, matches at once and returns C, so the result is the same. `getAllModuleDetailsByModuleCode("SAV")` gives [A, C], and `getModuleCodes()` gives [SAV, CUR]. `hasModuleCode("TD")` is false, and asking the single lookup for "TD" still returns null, as the map did.

Some supporting changes are needed. `HashMap` is no longer used, so its import goes. `ArrayList`, `Collections`, `LinkedHashSet`, `ListIterator`, `Objects` and `Set` come in. The header comment and the lookup's javadoc are rewritten so they describe the scan and the new queries rather than a map rebuilt on every call. The comment about last-one-wins stays, because that behaviour stays. The existing uses are untouched: the service sets the list through `setModuleDetailList` and the account factory calls `getModuleDetailsByModuleCode` with a type value, and both signatures and results are unchanged.

Tests should pin down that the single lookup still returns the last duplicate and still returns null for a null list, an empty list and an unknown code. They should also show that `getAllModuleDetailsByModuleCode` keeps list order and includes every duplicate, and that `getModuleCodes` removes duplicates in first-appearance order and rejects modification. Another case should cover that a detail added to the list after `setModuleDetailList` is seen by every query. A last case should show that a null code finds the last detail whose code is null, as the map-based version did.

@@ -1,15 +1,21 @@
 /*
  * Maps a row keyed by bank code and maintenance status, and lets callers find a module detail by
- * its code. The detail list is @Transient, so JPA never loads it, and lookups find nothing until
- * it is supplied through setModuleDetailList.
+ * its code, every detail sharing a code, or the distinct codes present. The detail list is
+ * @Transient, so JPA never loads it, and lookups find nothing until it is supplied through
+ * setModuleDetailList. Every lookup reads the list as it stands at the time of the call.
  */
 package com.oracle.fcr.ngi.il.entity;
 
 import com.oracle.fcr.ngi.enumeration.StatusType;
 import com.oracle.fcr.ngi.il.entity.key.CompositeKeyModule;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,21 +46,44 @@
 	private List<ModuleDetail> moduleDetailList;
 
 	/**
-	 * Rebuilds a code-to-detail map on every call. A later entry with the same module code
-	 * replaces an earlier one, so with duplicates the last one wins. A null or empty list, or an
-	 * unknown code, gives null.
+	 * Scans the list from its end and returns the first detail carrying the module code, so with
+	 * duplicates the last one wins. A null or empty list, or an unknown code, gives null.
 	 */
 	public ModuleDetail getModuleDetailsByModuleCode(String moduleCode) {
-		HashMap<String, ModuleDetail> map = new HashMap<String, ModuleDetail>();
-
 		if (this.moduleDetailList == null)
 			return null;
 
+		ListIterator<ModuleDetail> iterator = this.moduleDetailList.listIterator(this.moduleDetailList.size());
+		while (iterator.hasPrevious()) {
+			ModuleDetail moduleDetail = iterator.previous();
+			if (Objects.equals(moduleCode, moduleDetail.getModuleCode()))
+				return moduleDetail;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives every detail carrying the module code, in list order. A null or empty list, or an
+	 * unknown code, gives an empty list.
+	 */
+	public List<ModuleDetail> getAllModuleDetailsByModuleCode(String moduleCode) {
+		List<ModuleDetail> matches = new ArrayList<ModuleDetail>();
+
+		if (this.moduleDetailList == null)
+			return matches;
+
 		this.moduleDetailList.forEach((moduleDetail) -> {
-			ModuleDetail moduleDetailInMap = map.put(moduleDetail.getModuleCode(), moduleDetail);
+			if (Objects.equals(moduleCode, moduleDetail.getModuleCode()))
+				matches.add(moduleDetail);
 		});
-		return map.get(moduleCode);
+		return matches;
+	}
 
+	/**
+	 * Tells whether any detail carries the module code. A null or empty list gives false.
+	 */
+	public boolean hasModuleCode(String moduleCode) {
+		return getModuleDetailsByModuleCode(moduleCode) != null;
 	}
 
 	public Integer getBankCode() {
@@ -73,6 +102,18 @@
 		return moduleDetailList;
 	}
 
+	/**
+	 * Gives the distinct module codes in the order they first appear in the list. A null or empty
+	 * list gives an empty set. The set cannot be modified.
+	 */
+	public Set<String> getModuleCodes() {
+		Set<String> moduleCodes = new LinkedHashSet<String>();
+
+		if (this.moduleDetailList != null)
+			this.moduleDetailList.forEach((moduleDetail) -> moduleCodes.add(moduleDetail.getModuleCode()));
+		return Collections.unmodifiableSet(moduleCodes);
+	}
+
 	public void setBankCode(Integer bankCode) {
 		this.bankCode = bankCode;
 	}
@@ -85,6 +126,10 @@
 		this.commonMask = commonMask;
 	}
 
+	/**
+	 * Supplies the details the lookups read. The list is kept as given, not copied, so later
+	 * changes to it show in every lookup.
+	 */
 	public void setModuleDetailList(List<ModuleDetail> moduleDetailList) {
 		this.moduleDetailList = moduleDetailList;
 	}
